The parcel form of SafeParcelPayload is hard to check or extend safely. The object header and the headers of the two flags are bare decimal numbers, the field ids are loose literals, and the length bookkeeping is mixed in with the field writes under one-letter names. Anyone touching the layout has to redo the bit arithmetic by hand, and a slip corrupts what the receiving side reads. Make the layout readable from the code itself, with each id and header value stated once and understandably. The bytes written must stay exactly as they are today.

writeToParcel does two jobs at once. It frames the object, with a header int, a zero placeholder and a later seek back to fill in the length, and it writes six fields in between. Both jobs are spelled out in raw Parcel calls in one body, so the list of fields, which is what a maintainer usually wants to see, is surrounded by position arithmetic. The framing is correct as it stands; the trouble is how much a reader has to work out before being sure of that.

The numbers are the worst part. The object header is -45243, which says nothing until it is viewed as bits: the upper half is 0xFFFF and the lower half is 20293. The flag headers are 262149 and 262150, which are 4 shifted left by 16 with 5 and 6 in the low bits. A comment explains the flag formula, but the code does not use it, so nothing ties 262149 to the id 5 except that comment. The strings and arrays carry their ids as plain arguments 1 to 4, so the same concept appears in two different shapes within a few lines.

The local names add to this. The parameter i arrives as the parcel flags, is never read as such, and is then reassigned to hold the end position, while k holds the start of the field data. The final subtraction i - k only makes sense after tracing both back. I want the parameter to be called flags and left alone, and the two positions to be called start and end.

My approach is to name the six ids as constants at the top of the class, next to the fields they belong to, and to express the object header as 0xFFFF << 16 | 20293 with a comment on what each half means. A flag header is then computed from its id and the size of an int in a small writeFlag helper. Opening and closing the object go into beginObject and finishObject. What remains in writeToParcel is one opening call, six field writes that all look alike, and one closing call.

I do consider leaning on SafeParcelWriter for the flags and the framing as well, since it already writes the strings and arrays. It probably has suitable methods, but this code only relies on writeString and writeByteArray, and I would have to check both that the others exist in the library version in use and that they produce identical output. Small private helpers give the same readability with the same Parcel calls as now, so there is no such question to settle. Replacing the numbers with named constants alone would be lighter still, but it would leave the seek logic interleaved with the fields.

Take a payload whose strings and arrays are all null, with flagA true and flagB false, written at position 0. Today the header -45243 goes at 0 and a zero at 4, and k becomes 8. The null values are skipped because the last argument is false, as the comment there says. Then 262149, 1, 262150 and 0 follow, the position reaches 24, and 16 is stored at position 4. With the constants, 0xFFFF << 16 is -65536, and combining it with 20293 gives -45243 again. INT_SIZE << 16 is 262144, so ids 5 and 6 give 262149 and 262150. start is 8, end is 24, and the same 16 lands at position 4.

The second case worth working through is an object written after other data, because that is where framing mistakes hide. If the parcel stands at 12, k is 20 today, the length is stored at 16, and the position returns to the end of the fields. The helpers keep this relative: beginObject returns 20, finishObject seeks to start - INT_SIZE, which is 16, stores end - start, and returns to end. Nothing assumes that the object starts at zero, and whatever is written next still follows it.

The layout is a contract with whoever reads the parcel, presumably the creator and possibly code in another process. For that reason the order of the fields, their ids, the skipping of nulls and the writing of both flags even when false all stay put. I leave the comment about null handling where it is, since it still describes the four calls beneath it, and I add a remark by the id constants that an id must keep its meaning. The class comment also gains a pointer to the constants, because its existing description of the sequence remains right.

The new members are all private and static, so the visible surface of the class does not grow. Renaming the parameter has no effect on callers in Java, and the flags value continues to be ignored as it is now. The constants are compile-time values, so their place ahead of CREATOR raises no initialisation question.

A test should pin the raw ints rather than only a round trip, since a round trip can hide a matching error on both sides. The all-null payload above should read back as -45243, 16, 262149, 1, 262150, 0 with the position at 24. The differing flags matter there, because they would expose swapped ids. A second test should write a leading value, then a payload with real strings and arrays, then a trailing value, and check that the stored length equals the distance from the start of the field data to the trailing value.

@@ -2,7 +2,8 @@
  * Holds two strings, two byte arrays and two flags, with value equality over all six and a parcel
  * form in the SafeParcel layout. writeToParcel first writes an object header with a zero length
  * and then writes each field under ids 1 to 6. It then goes back to patch the real length into the
- * header.
+ * header. The ids and the object header are named by the constants at the top of the class, and
+ * readers of the parcel rest on their values.
  */
 package ab;
 
@@ -13,6 +14,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class SafeParcelPayload extends SafeParcelBase {
+    // Ids of the fields in the parcel form. Readers look fields up by id, so an id must keep its
+    // meaning.
+    private static final int FIELD_TAG = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_PRIMARY = 3;
+    private static final int FIELD_SECONDARY = 4;
+    private static final int FIELD_FLAG_A = 5;
+    private static final int FIELD_FLAG_B = 6;
+    // Bytes taken by one int in a parcel.
+    private static final int INT_SIZE = 4;
+    // Upper half: size 0xFFFF, meaning the real length follows in the next int. Lower half: object id.
+    private static final int OBJECT_HEADER = 0xFFFF << 16 | 20293;
+
     private final String tag;
     private final String label;
     private final byte[] primary;
@@ -63,31 +77,45 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i)
+    public void writeToParcel(Parcel parcel, int flags)
     {
-        // A header int, then a zero placeholder for the length, which is back-patched at the end.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // k marks the first byte of the field data, just after the placeholder.
-        int k = parcel.dataPosition();
+        int start = beginObject(parcel);
         // With the last argument false, a null string or array is skipped entirely rather than
         // written as a null marker.
-        SafeParcelWriter.writeString(parcel, 1, tag, false);
-        SafeParcelWriter.writeString(parcel, 2, label, false);
-        SafeParcelWriter.writeByteArray(parcel, 3, primary, false);
-        SafeParcelWriter.writeByteArray(parcel, 4, secondary, false);
-        // Boolean fields 5 and 6: header (size 4 << 16 | id), then the value
-        parcel.writeInt(262149);
-        parcel.writeInt(flagA ? 1 : 0);
-        parcel.writeInt(262150);
-        parcel.writeInt(flagB ? 1 : 0);
-        i = parcel.dataPosition();
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, tag, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, label, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_PRIMARY, primary, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_SECONDARY, secondary, false);
+        writeFlag(parcel, FIELD_FLAG_A, flagA);
+        writeFlag(parcel, FIELD_FLAG_B, flagB);
+        finishObject(parcel, start);
+    }
+
+    // Writes the object header, then a zero placeholder for the length, which finishObject fills in.
+    // Returns the position of the first byte of the field data, just after the placeholder.
+    private static int beginObject(Parcel parcel)
+    {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Writes a boolean field: header (size << 16 | id), then the value as one int.
+    private static void writeFlag(Parcel parcel, int id, boolean value)
+    {
+        parcel.writeInt(INT_SIZE << 16 | id);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static void finishObject(Parcel parcel, int start)
+    {
+        int end = parcel.dataPosition();
         // Seeks back to the placeholder and stores the data length. For example, writing from
-        // position 0 gives k = 8, and if the fields end at 68 the length 60 goes at position 4.
-        parcel.setDataPosition(k - 4);
-        parcel.writeInt(i - k);
+        // position 0 gives start = 8, and if the fields end at 68 the length 60 goes at position 4.
+        parcel.setDataPosition(start - INT_SIZE);
+        parcel.writeInt(end - start);
         // Returns to the end so that later writes follow this object rather than overwriting it.
-        parcel.setDataPosition(i);
+        parcel.setDataPosition(end);
     }
 
 }
